The row adapter for task records repeats the same code over and over. Each of the six text fields needs its own lookup, null check and setText, written out in full. Both the tap and long-press listeners fetch the callback twice, check it twice and keep an unused result. The background colour is chosen in a full if/else. The codes 0 and 1 appear only as bare literals. Please make this binding code compact and easy to read. What the rows show, their colours, the check messages and what the callback receives must all stay the same.

The bind method in the holder repeats one pattern six times. It finds a TextView by id, casts it, passes it to Intrinsics.checkExpressionValueIsNotNull with a name such as "itemView.tv_jhdjbh", and then calls setText with a value from the TaskRecord. Only three things vary between the six blocks: the id, the check message and the value. Each block is three statements on three lines, or four once a comment line is counted, so the substance of the method is lost in them. A new field would have to copy all three statements, and with three nearly identical names, such as tvYdShl and tvDw, a wrong pairing is easy to make.

I want one private helper in the holder that takes the id, the check name and the text, and does the find, check and setText in that order. Each field then becomes one line with its Chinese comment kept. The check messages pass through exactly as they are today, so a missing view still fails with the same text. The fields are also bound in the same order as now: jhdjbh, cj, jwh, spmch, dw, ydshl.

I have two options for the helper. It could return the checked TextView, and the caller would then set the text. Or it could set the text itself. None of the six views is used again after its text is set, so returning the view would give every caller nothing but an extra call. I prefer the version that sets the text. The text parameter is a CharSequence, because setText is used today with the CharSequence overload. The getters on TaskRecord probably return strings, and that still has to be checked. If one of them returned an int, the present line would be reading it as a resource id, which seems unlikely for a name or a shelf number. The shl line already builds a String by concatenation, so it fits as is. With shl 20, the text is "数量：20" today and stays "数量：20".

The two listeners are the second duplication. Each one calls CgSjhzViewHolder.getCallback(CgSjhzViewHolder.this) once inside the if condition and again to assign it. It then checks callback != null a second time in a ternary and casts the result to Unit into a local that nothing reads. The two bodies differ only in the action code and in the long press's extra getHasCache condition. I will add a second private helper that gets the callback once and, if it is not null, invokes it with the record, the position and the action code. The tap listener then makes one call. The long-press listener checks getHasCache, makes the same call, and still returns true in every case.

The action codes 0 and 1 become two private static constants in the holder. The comments around the listeners already explain the codes in words, and named constants let a reader of the helper call see which one is meant without counting. The callback still receives the same boxed Integer values 0 and 1. The raw Function3 boxes the int parameter in the same way it boxed the literal.

The helpers could take other shapes. The callback helper could be an instance method on the outer adapter, but the listener belongs to BaseViewHolder, and getCallback already takes the holder, so it belongs in the holder. I keep getCallback itself public and static exactly as it is, because other code may call it. The new helper only uses it.

Two details of the callback path change. getCallback, which returns holder.getListener(), is now called once per event instead of twice. getListener is very probably a plain field getter, so this makes no difference. The (Unit) cast on the result also goes away. A callback written as a Kotlin lambda of type (TaskRecord, Int, Int) -> Unit always returns Unit, so the cast always succeeded, and its value was never read. For every callback the adapter can sensibly receive, the behaviour stays the same. With the cast gone, Unit is no longer referenced anywhere in the file, so its import goes as well.

The colour branch is also longer than it needs to be. Both arms call flHz.setBackgroundResource and differ only in the drawable. A single call with a conditional on obj.getHasCache() says the same thing: green (dra_green_radio2) when there is a cache, white (dra_white_radio2) otherwise. The comment that both branches set a background stops being accurate once there are no branches. I will reword it to say that every bind sets a background, so a recycled row never keeps the previous record's colour, and keep the 绿色 and 白色 notes in the text.

The listener edge cases need to match exactly. With hasCache false, a tap sends (obj, position, 0) today and will send the same. A long press on that record sends nothing today, because the condition fails at getHasCache, and returns true. Under the new code the getHasCache check comes first, the helper is never reached, and true is still returned. With hasCache true and no callback set, the long press today fails the null part of the condition and returns true. Under the new code the helper finds a null callback, does nothing, and the listener returns true. With hasCache true and a callback present, both versions send (obj, position, 1) once. The comments about consuming the long press and about taps always sending 0 remain true, and the tap comment moves next to the single call.

The anonymous listeners still capture obj and position, which are unchanged parameters and therefore effectively final. They call the new helper as an unqualified method of the enclosing holder, which Java resolves because neither listener interface declares a method with that name. Nothing outside the holder changes. The adapter constructor still takes (Context, List<TaskRecord>), and the two fragments that build it with a host activity and a list keep compiling as they are. onCreateViewHolder also stays the same.

A test should pin down these points. Binding a record with known jhdjbh, cj, drjwh, spmch, dwmch and shl values fills the six views with those values. tv_jwh shows the drjwh value, and tv_ydshl shows the 数量： prefix followed by shl. fl_hz gets the green drawable when hasCache is true and the white one when it is false, including when a recycled holder is rebound from a cached record to an uncached one. For the listeners, a recording callback should see exactly (record, position, 0) on performClick. On performLongClick it should see (record, position, 1) only when hasCache is true and nothing otherwise, and performLongClick should report true in both cases. A holder with no listener set must survive both clicks without error.

In the end the bind method goes down to one line per field, one background call and two short listeners, while each view shows what it shows today. The file header comment remains accurate, because the taps, long presses, codes and colour rule it describes do not change.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -44,52 +43,62 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
+        /** Action code sent for a short tap on the row. */
+        private static final int ACTION_CLICK = 0;
+        /** Action code sent for a long press on a record that has a cache. */
+        private static final int ACTION_LONG_CLICK = 1;
+
         public static final Function3 getCallback(CgSjhzViewHolder holder) {
             return holder.getListener();
+        }
+
+        /**
+         * Finds the TextView with the given id, checks it under the given name and fills it.
+         */
+        private void bindText(int id, String name, CharSequence text) {
+            TextView textView=(TextView) itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(textView,name);
+            textView.setText(text);
+        }
+
+        /**
+         * Passes the item, its position and the action code to the callback, if one is set.
+         */
+        private void notifyCallback(TaskRecord obj, int position, int action) {
+            Function3 callback = getCallback(this);
+            if (callback != null) {
+                callback.invoke(obj, position, action);
+            }
         }
 
         @Override
         protected void bindData(TaskRecord obj, int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
-            TextView tvJhdjbh=(TextView) itemView.findViewById(R.id.tv_jhdjbh);
-            Intrinsics.checkExpressionValueIsNotNull(tvJhdjbh,"itemView.tv_jhdjbh");
-            tvJhdjbh.setText(obj.getJhdjbh());//计划单据编号
-            TextView tvCj=(TextView) itemView.findViewById(R.id.tv_cj);
-            Intrinsics.checkExpressionValueIsNotNull(tvCj,"itemView.tv_cj");
-            tvCj.setText(obj.getCj());//厂家
-            TextView tvJwh=(TextView) itemView.findViewById(R.id.tv_jwh);
-            Intrinsics.checkExpressionValueIsNotNull(tvJwh,"itemView.tv_jwh");
+            bindText(R.id.tv_jhdjbh,"itemView.tv_jhdjbh",obj.getJhdjbh());//计划单据编号
+            bindText(R.id.tv_cj,"itemView.tv_cj",obj.getCj());//厂家
             // The jwh view is filled from getDrjwh.
-            tvJwh.setText(obj.getDrjwh());//架位号
-            TextView tvSpmch=(TextView) itemView.findViewById(R.id.tv_spmch);
-            Intrinsics.checkExpressionValueIsNotNull(tvSpmch,"itemView.tv_spmch");
-            tvSpmch.setText(obj.getSpmch());//商品名称
-            TextView tvDw=(TextView) itemView.findViewById(R.id.tv_dw);
-            Intrinsics.checkExpressionValueIsNotNull(tvDw,"itemView.tv_dw");
-            tvDw.setText(obj.getDwmch());//单位
-            TextView tvYdShl=(TextView) itemView.findViewById(R.id.tv_ydshl);
-            Intrinsics.checkExpressionValueIsNotNull(tvYdShl,"itemView.tv_ydshl");
+            bindText(R.id.tv_jwh,"itemView.tv_jwh",obj.getDrjwh());//架位号
+            bindText(R.id.tv_spmch,"itemView.tv_spmch",obj.getSpmch());//商品名称
+            bindText(R.id.tv_dw,"itemView.tv_dw",obj.getDwmch());//单位
             // The label and shl are concatenated, so shl 20 shows as 数量：20.
-            tvYdShl.setText("数量："+obj.getShl());//数量
+            bindText(R.id.tv_ydshl,"itemView.tv_ydshl","数量："+obj.getShl());//数量
 
 
             FrameLayout flHz=(FrameLayout) itemView.findViewById(R.id.fl_hz);
-            // Both branches set a background, so a recycled row never keeps the previous record's
-            // colour. The green background marks records whose getHasCache is true.
-            if (obj.getHasCache()){
-                flHz.setBackgroundResource(R.drawable.dra_green_radio2);//绿色
-            }else{
-                flHz.setBackgroundResource(R.drawable.dra_white_radio2);//白色
-            }
+            // Every bind sets a background, so a recycled row never keeps the previous record's
+            // colour. The green background (绿色) marks records whose getHasCache is true; the
+            // rest get white (白色).
+            flHz.setBackgroundResource(obj.getHasCache()
+                    ? R.drawable.dra_green_radio2
+                    : R.drawable.dra_white_radio2);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
                     // A long press sends code 1 only for records with a cache. On other records it
                     // sends nothing but is still consumed.
-                    if (obj.getHasCache() && CgSjhzViewHolder.getCallback(CgSjhzViewHolder.this) != null) {
-                        Function3 callback = CgSjhzViewHolder.getCallback(CgSjhzViewHolder.this);
-                        Unit result = callback != null ? (Unit) callback.invoke(obj, position, 1) : null;
+                    if (obj.getHasCache()) {
+                        notifyCallback(obj, position, ACTION_LONG_CLICK);
                     }
 
                     // Returning true marks the long press as handled, which keeps the row's click
@@ -100,12 +109,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (CgSjhzViewHolder.getCallback(CgSjhzViewHolder.this) != null) {
-                        Function3 callback = CgSjhzViewHolder.getCallback(CgSjhzViewHolder.this);
-                        // A short tap always sends code 0, whether or not the record has a cache.
-                        Unit result = callback != null ? (Unit) callback.invoke(obj, position, 0) : null;
-                    }
-
+                    // A short tap always sends code 0, whether or not the record has a cache.
+                    notifyCallback(obj, position, ACTION_CLICK);
                 }
             });
         }
